The session data store sits on the payment flow's hot path, and it is slower than it needs to be in two ways. Every setter writes to disk synchronously on whichever thread calls it, and these setters run from tasks and activities during payment. Every getter whose value has never been stored also throws, prints and swallows an exception each time it is called, because absent entries are handed straight to the JSON parsers. Stores and lookups should stop blocking the caller and stop paying for exceptions. Every value returned must stay exactly as it is today.

Two costs show up each time this class is used. Both sit in the private helpers that every getter and setter except those for param, infoBundle and voucherIds goes through, so each fix only has to be made once.

The first cost is on the store side. storePOJO opens an editor and calls commit() in each of its branches: removing a key, putting a raw String, putting JSONObject text, and putting JsonUtils output. commit() writes the whole preferences file synchronously and waits for it, so every setter pays for a disk write. The comment on setResultInfo says this outright. Callers such as setMobile, setEncryptDataResult and the other setters run from activities and task implementations, probably often on the main thread, and a payment flow sets several of these values in a row. Each call rewrites the whole file while the caller waits.

The second cost is on the restore side. restorePOJO reads getString(key, null) separately inside each branch. For JSONObject and for every bean type it passes the result straight to new JSONObject(...) or JsonUtils.jsonToObject(...). When nothing is stored, that argument is null. new JSONObject(null) throws, and the catch block prints a full stack trace and returns null. The getter leaves its field null, so the next call repeats the whole thing. A getter like getCheckPayPwdResponse or getVoucherInfo, called before anything has been set, builds and prints an exception on every call. The getResultInfo comment already notes that a miss leaves the field null and reads preferences again. Today each of those reads also throws.

For storing, I switch every write in storePOJO from commit() to apply(). SharedPreferences updates its in-memory map before apply() returns and queues the disk write in the background. Any getter that falls back to restorePOJO afterwards reads that same in-memory map, so it sees the new value immediately. The order of "store entry, then set field" still holds, and so does the promise that stored copy and field agree once the setter returns. What changes is only when the bytes reach the file. I also restructure storePOJO so the three non-null branches each produce a string, and a single putString(...).apply() follows them, instead of opening an editor in each branch. The serialization failure path returns before any editor is opened. That keeps the documented behaviour: on failure nothing is written for the key, any earlier entry stays, and the setter still assigns its field.

I considered keeping commit() and moving the writes to a background thread myself. apply() already does exactly that, serialized per preferences file, and it needs no threading code in this class. I also considered remembering which keys are known to be absent, so a second miss would not read preferences at all. That would be a new cache that cleanup and every setter would have to keep in sync, and it is not needed. Once a miss stops throwing, the read is a lookup in an in-memory HashMap under a lock, which is cheap.

cleanup keeps its commit(). It runs once per session rather than on the hot path, and its comment explicitly promises that it blocks until the file is empty. Leaving it means no comment there becomes false. Because SharedPreferences serializes writes to one file, a commit() issued after earlier apply() calls still lands after them. A cleared file cannot be overwritten later by a queued setter write.

For restoring, I read the stored string once at the top of restorePOJO. If it is null, I return null right away, before choosing a branch. The String branch then returns that string. The JSONObject and JsonUtils branches parse it inside their existing try/catch blocks, so a corrupt entry is still printed and turned into null exactly as before. The exact-class dispatch stays as it is.

Values returned must not change, so the edge cases matter. For String keys, an absent entry gave null before and gives null now, and a present one gives the same text. For JSONObject, an absent entry used to throw and be caught into null; now it is null without the throw. For bean types the old path called jsonToObject(null, cls). That probably throws or returns null, as common JSON mappers do for null input, so returning null early gives the same result. I should still check that JsonUtils does not build a default object from null, because then getters would change from non-null to null. If toJson returns null, putString(key, null) removes the key, as the old code also did.

Durability is the one trade-off. A value stored with apply() reaches disk a moment later. If the process is killed in that window, a later process would not restore it. The platform waits for pending apply() writes when activities pause or stop, so in practice the window is small. In any case, these entries exist to restore session state, not to act as a transaction log. I update the comment on setResultInfo so it no longer claims a synchronous write. I also refine the comment in getCheckPayPwdResponse to say that an absent entry gives null without parsing.

Two examples. Calling setTradeTicket("T1") used to block the calling thread for a full file write before the field was set. With the new lines, the map holds "T1" when apply() returns, the field is set, and getTradeTicket() returns "T1" as before, while the file is written in the background. Calling getCheckPayPwdResponse() three times in a fresh session with nothing stored used to produce three printed NullPointerException traces and return null each time. With the new lines it returns null three times and prints nothing. Calling it after setCheckPayPwdResponse with an object holding "a":1 returns an equal JSONObject in both versions.

A test should pin down several things. Every getter returns the value just set, even when its field has been nulled first, which proves the in-memory map is updated synchronously. Absent keys return null for String, JSONObject and bean types. A stored but malformed JSONObject entry still yields null. After cleanup every restorable getter still returns null, and getTotalBalance and isBalance still give "0" and false.

@@ -222,9 +222,9 @@
      * @param resultInfo
      */
     public void setResultInfo(ResultInfo resultInfo) {
-        // The entry is committed before the field is set, so the stored copy and the field agree
-        // once this returns. Every setter of this form makes a synchronous disk write on the
-        // calling thread.
+        // The entry is handed to preferences before the field is set, so the stored copy and the
+        // field agree once this returns. The in-memory map of preferences changes at once; the
+        // disk write is queued with apply() and does not block the calling thread.
         storePOJO(KEY_RESULT_INFO, resultInfo);
         this.resultInfo = resultInfo;
     }
@@ -545,8 +545,8 @@
      * @return 获取校验支付密码的返回结果
      */
     public JSONObject getCheckPayPwdResponse() {
-        // Restored by parsing the stored text; a parse failure is caught inside restorePOJO and
-        // leaves this null.
+        // Restored by parsing the stored text; an absent entry gives null without any parsing, and
+        // a parse failure is caught inside restorePOJO and leaves this null.
         if (checkPayPwdResponse == null) {
             checkPayPwdResponse = (JSONObject) restorePOJO(KEY_CHECK_PAY_PWD_RESPONSE,
                     JSONObject.class);
@@ -699,16 +699,23 @@
      * @param cls
      */
     private Object restorePOJO(String key, Class cls) {
+        // The stored text is read once. An absent key returns null straight away, so getters whose
+        // field is still empty do not build and print an exception on every call.
+        String stored = getPreferences().getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+
         // Picks the decoding by exact class match, so a subclass of String or JSONObject would go
         // to the JsonUtils branch.
         Object result = null;
 
         if (cls.equals(String.class)) {
-            // Strings come back exactly as stored, or null when the key is absent.
-            result = getPreferences().getString(key, null);
+            // Strings come back exactly as stored.
+            result = stored;
         } else if (cls.equals(JSONObject.class)) {
             try {
-                result = new JSONObject(getPreferences().getString(key, null));
+                result = new JSONObject(stored);
             } catch (Exception e) {
                 e.printStackTrace();
                 result = null;
@@ -717,7 +724,7 @@
             try {
                 // Any other type is rebuilt from its stored JSON through JsonUtils; an exception
                 // is printed and turns into null rather than reaching the getter.
-                result = JsonUtils.jsonToObject(getPreferences().getString(key, null), cls);
+                result = JsonUtils.jsonToObject(stored, cls);
             } catch (Exception e) {
                 e.printStackTrace();
                 result = null;
@@ -736,28 +743,33 @@
      */
     private void storePOJO(String key, Object o) {
 
+        // apply() updates the in-memory map of preferences at once, so restorePOJO sees the new
+        // value straight away, while the disk write runs in the background instead of blocking
+        // the caller.
         // A null value removes the key, so the getter does not restore an earlier value.
         if (null == o) {
-            getPreferences().edit().remove(key).commit();
+            getPreferences().edit().remove(key).apply();
         } else {
+            String value;
             if (o instanceof String) {
                 // Strings are written raw, matching the String branch of restorePOJO that reads
                 // them without conversion.
-                getPreferences().edit().putString(key, (String) o).commit();
+                value = (String) o;
             } else if (o instanceof JSONObject) {
-                getPreferences().edit().putString(key, o.toString()).commit();
+                value = o.toString();
             } else {
                 try {
                     // Serialization happens before the editor opens, so a failure here writes
                     // nothing for this key.
-                    String json = JsonUtils.toJson(o);
-                    getPreferences().edit().putString(key, json).commit();
+                    value = JsonUtils.toJson(o);
                 } catch (Exception e) {
                     // After a failure any earlier entry under this key stays in the file, while
                     // the calling setter still assigns the new value to its field.
                     e.printStackTrace();
+                    return;
                 }
             }
+            getPreferences().edit().putString(key, value).apply();
         }
 
     }
